TextAndDateLayout ignores the margins set on its text and date views when it decides where the date goes and how large the layout becomes. A margin meant as a gap between the two disappears, and the date can end up drawn over the text, either beside it or on the row below. The space reserved should include both views' horizontal margins, and the date's vertical margins when it gets its own row. A date that is GONE should reserve no space, even if it was measured earlier. Layouts without margins and with a shown date must measure as they do today.

The layout lets FrameLayout measure first and then corrects the result: wider when the date goes beside the text, taller when it goes below. Every one of those corrections is built from getMeasuredWidth and getMeasuredHeight of the children, and those values never contain margins. FrameLayout does respect margins, both in its own measuring and later when it positions each child. So the two halves disagree: the size is worked out as if margins were zero, and the children are then placed with them.

The single-line branch shows it most plainly. Take a text 200 wide with a left margin of 12, a date 60 wide with a left margin of 8, an available width of 400 and no padding on the layout. The total today is 260. Assuming the date is aligned to the end, which its gravity probably says, it covers 200 to 260 while the text box covers 12 to 212. They overlap by 12 and the requested gap of 8 is gone. With margins counted the total is 280, the date starts at 220, and the gap is exactly 8.

The multi-line branch has the same flaw in two tests. The first asks whether the widest line and the date fit side by side, and compares the inner width with childWidth(dateView) + min. The second asks whether the date fits after the last line, and compares the text width less its padding with the date's measured width plus desiredWidth. Suppose the text measures 300 with padding of 8 on each side, its last line is 224, the date is 60 with a right margin of 10, and the inner width is 320. Side by side fails under either calculation. The second test today is 284 < 284, which is false, so the date stays on the last line. End-aligned, it starts at 230 while the line ends at 232. Counting the margin gives 284 < 294, and the date moves to its own row.

That extra row is also too short. With a text 100 high and a date 20 high that has a top margin of 4 and a bottom margin of 6, the present height is 120. A bottom-aligned date then starts at 94, which is inside the text. The row has to be 30 high, so the layout comes to 130 and the date starts at 104.

I fix this where the sizes are read. childWidth already exists as the one place that turns a view into a width, though only the side-by-side test uses it, while the surrounding lines call getMeasuredWidth directly. I make it return the width including margins, add a matching childHeight, and take the date's width once into a local that every comparison uses. A test and the dimension it leads to then cannot drift apart, which is the real danger in patching each expression separately.

The text needs slightly different treatment. In the multi-line branch min may be narrowed to the unwrapped text width, so it is not always the measured width, and the helper cannot simply replace it. I keep min as the text box without margins and add textMargins when the two views are summed. That also keeps the last-line test honest: it is about room inside the text box, where the text's margins do not belong. I do not offer the text's margins to the date as extra room there, just as its padding is not offered today. In some layouts this sends the date below when it could just have squeezed in, which is the safer mistake.

The margins have to be read after super.onMeasure. Start and end margins are resolved into leftMargin and rightMargin by the framework as part of measuring, so reading them earlier could yield unresolved values in a right-to-left layout. Only the sum of left and right is used, so the side the date sits on does not matter to the arithmetic. The cast to MarginLayoutParams is safe because FrameLayout gives its children parameters of that kind and relies on it in its own measuring.

A GONE date needs an explicit rule. By default FrameLayout skips GONE children, so a date that was shown and then hidden keeps the measured size of the earlier pass, and the present lines go on reserving it. Adding margins without a check would make that worse, because even a date that was never measured would start to claim its margins. Both helpers therefore return 0 for a GONE view. An INVISIBLE date still counts, as it does now, since FrameLayout measures and places it.

I considered leaving onMeasure right after the super call when the date is GONE. That would skip the multi-line step that sets the width from min, and so change the width of texts with explicit newlines for a reason unrelated to the date. Treating the date as zero wide keeps that path running, and a direction mismatch then adds a row of height zero, which is harmless.

Negative margins are legal and sometimes deliberate. They should be able to pull the date closer, so I let them reduce the sum, but I clamp each helper at zero. Otherwise a margin larger than the view would make the date's contribution negative and shrink the layout below what the text needs.

Some results change on purpose. Where margins are set, the layout grows by them, and a date that only just fitted may now move below: a text of 330 and a date of 60 fit in 400 today, but 20 of margins brings them to 410. Any layout resource that already sets margins on these two children should be checked, in case somebody made up for the missing space with extra padding. With zero margins and a shown date, each new expression reduces to the present one, including the greater-or-equal and strict less-than comparisons.

The debug flag lets control fall through from one branch to the next, and I leave that flow exactly as it is. The two places that add a row share a small method, so both use the same margin-aware height, but the conditions that reach them keep their order. The text's GONE state is also left alone, because the complaint concerns the date and the whole calculation depends on the text having a layout.

Tests should pin the three worked examples: 280 for the single line, the move to a second row at 284 against 294, and a height of 130. Each deserves a twin with zero margins that expects today's numbers. Beyond those I want a case where the sum equals the inner width exactly, so the date still goes beside the text, one where a measured date is hidden and its space disappears on the next pass, and one with a negative margin larger than the date. A right-to-left case with start and end margins would guard the order in which they are read.

@@ -3,7 +3,9 @@
  * The date either sits at the end of the text's last line or, when it cannot, on its own row
  * below. onMeasure lets FrameLayout measure first and then widens the result to hold text and date
  * side by side, or adds the date's height. A mismatch between the last line's direction and
- * App.isNotStopped() also forces the extra row.
+ * App.isNotStopped() also forces the extra row. The margins of both children count towards the
+ * width, and the date's vertical margins towards the height of its own row. A date that is GONE
+ * takes no space.
  */
 package com.dalmelin;
 
@@ -60,6 +62,11 @@
         return textDirection == -1 && App.isNotStopped() || textDirection == 1 && !App.isNotStopped();
     }
 
+    /**
+     * Corrects the size FrameLayout arrives at so that the date has room beside or below the text.
+     * FrameLayout applies the children's margins when it positions them, so every size worked out
+     * here has to include them too; otherwise the date would be placed over the text.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean debug = DialogToastActivity.debugMode;
@@ -69,7 +76,11 @@
         // layout existed from an earlier pass.
         boolean layoutWasNull = textView.getLayout() == null;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int size = MeasureSpec.getSize(widthMeasureSpec);
+        // Width the two children can share, inside this layout's own padding.
+        int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Read after super.onMeasure, when start and end margins are resolved to left and right.
+        int textMargins = horizontalMargins(textView);
+        int dateWidth = childWidth(dateView);
         Layout layout = textView.getLayout();
         int lineStart = layout.getLineStart(layout.getLineCount() - 1);
         int lineEnd = layout.getLineEnd(layout.getLineCount() - 1);
@@ -77,6 +88,7 @@
         // row.
         int desiredWidth = (int) Layout.getDesiredWidth(textView.getText().subSequence(lineStart, lineEnd), textView.getPaint());
         if (layout.getLineCount() > 1) {
+            // Width of the text box with its padding; its margins are added separately below.
             int min = textView.getMeasuredWidth();
             // When a prior layout existed and the text holds explicit newlines, min shrinks to the
             // full text's unwrapped width plus padding. For example, measured width 300, desired
@@ -84,25 +96,29 @@
             if (!layoutWasNull && textView.getText() != null && TextUtils.indexOf(textView.getText(), '\n') >= 0) {
                 min = Math.min(min, (((int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()))) + textView.getPaddingRight()) + textView.getPaddingLeft());
             }
-            // Date fits beside the widest line: widen to hold both
-            boolean fitsBeside = (size - getPaddingLeft()) - getPaddingRight() >= childWidth(dateView) + min;
+            // Date fits beside the widest line: widen to hold both with their margins
+            int besideWidth = min + textMargins + dateWidth;
+            boolean fitsBeside = innerWidth >= besideWidth;
             if (fitsBeside) {
-                setMeasuredDimension(((dateView.getMeasuredWidth() + min) + getPaddingLeft()) + getPaddingRight(), getMeasuredHeight());
+                setMeasuredDimension(besideWidth + getPaddingLeft() + getPaddingRight(), getMeasuredHeight());
             }
             if (!fitsBeside || debug) {
-                // Date does not fit after the last line: move it below the text
-                if ((min - textView.getPaddingLeft()) - textView.getPaddingRight() < dateView.getMeasuredWidth() + desiredWidth || isDirectionMismatched()) {
-                    setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + dateView.getMeasuredHeight());
+                // Date does not fit after the last line: move it below the text. Only the room
+                // inside the text box counts, not the text's padding or margins.
+                int lastLineSpace = min - textView.getPaddingLeft() - textView.getPaddingRight();
+                if (lastLineSpace < dateWidth + desiredWidth || isDirectionMismatched()) {
+                    addDateRow(dateView);
                 }
             }
             if (!debug) {
                 return;
             }
         }
-        // Single line: the date is placed beside the text when both fit in the inner width, and
-        // the measured width is only ever increased, never shrunk.
-        if ((size - getPaddingLeft()) - getPaddingRight() >= textView.getMeasuredWidth() + dateView.getMeasuredWidth()) {
-            int totalWidth = ((textView.getMeasuredWidth() + dateView.getMeasuredWidth()) + getPaddingLeft()) + getPaddingRight();
+        // Single line: the date is placed beside the text when both fit in the inner width with
+        // their margins, and the measured width is only ever increased, never shrunk.
+        int singleLineWidth = textView.getMeasuredWidth() + textMargins + dateWidth;
+        if (innerWidth >= singleLineWidth) {
+            int totalWidth = singleLineWidth + getPaddingLeft() + getPaddingRight();
             if (totalWidth > getMeasuredWidth()) {
                 setMeasuredDimension(totalWidth, getMeasuredHeight());
             }
@@ -111,11 +127,38 @@
             }
         }
         // Reached when text and date do not fit side by side, and also with debug set after the
-        // paths above; the date gets its own row by adding its height.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + dateView.getMeasuredHeight());
+        // paths above; the date gets its own row.
+        addDateRow(dateView);
     }
 
+    /** Makes the layout taller by the date's height and its vertical margins. */
+    private void addDateRow(View dateView) {
+        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + childHeight(dateView));
+    }
+
+    private static int horizontalMargins(View view) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Width the child takes up, margins included. A GONE child takes none: FrameLayout skips it by
+     * default, so its measured size may be left over from an earlier pass. Negative margins can
+     * reduce the result to zero but not below.
+     */
     private static int childWidth(View view) {
-        return view.getMeasuredWidth();
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        return Math.max(0, view.getMeasuredWidth() + horizontalMargins(view));
+    }
+
+    /** Height the child takes up, by the same rules as childWidth. */
+    private static int childHeight(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return Math.max(0, view.getMeasuredHeight() + params.topMargin + params.bottomMargin);
     }
 }
